The debounce decides whether a call is "too soon" by comparing wall-clock times. If the device's clock is set back, by the user, network time sync or the paired phone, the gap since the last accepted call becomes negative. That key then stays blocked until the wall clock catches up again, which can mean hours of refused record requests or medal syncs. The gap should be measured on a clock that cannot jump. The first call for a key should always pass, whatever the interval, without relying on a magic "very old" timestamp.

Today isFrequency reads System.currentTimeMillis(), looks up the last accepted time for the key, and blocks when currentTime - lastTime is below intervalTime. refreshCallFuncTime stamps a key with the same wall-clock reading. Nothing protects the subtraction from the clock moving backwards. A negative difference is always smaller than any positive interval, so a backward jump counts as "called again just now". Because isFrequency stores a time only for accepted calls, a refused call never overwrites the stale future timestamp. Every later call for that key is refused until the wall clock passes the stored value again.

Here is an example with the default 2000 ms interval. A call is accepted at wall time 1,700,000,010,000, and then the clock is corrected back by one hour. The next call reads 1,699,996,420,000. The gap is -3,590,000, which is below 2000, so the call is blocked, and so is every call for the next hour. The sport controllers debounce their record requests through this class, and the medal puller gates its video sync on it, so that work silently stops.

The cause is the choice of time base. A debounce only needs elapsed time between two events in the same process. It has no use for calendar time. Android's SystemClock.elapsedRealtime() is monotonic, unaffected by setting the clock, and keeps counting through deep sleep. I want it in both isFrequency and refreshCallFuncTime, behind one small private helper, so the two can never drift onto different clocks. I prefer it over SystemClock.uptimeMillis(), which stops while the device sleeps. With uptimeMillis, a debounce window would stretch across a sleep of the screen or the watch, so a request made after waking could be refused even though minutes had passed.

Another option is to keep the wall clock and treat a negative gap as "clock moved, let it through". That handles backward jumps but not forward ones. A forward jump makes a call that really comes a few hundred milliseconds later look hours old, so real double taps slip through. The monotonic clock handles both cases with no special branch.

Switching clocks exposes the first-call sentinel. A missing entry is replaced by Integer.MIN_VALUE, and that only works while the gap it produces is at least as large as the interval. Against wall-clock epoch milliseconds the gap is enormous. Against elapsedRealtime, shortly after boot, it is only elapsed plus about 2.1 billion ms, so a very long interval could wrongly block a key's very first call. I drop the sentinel and make the rule explicit: a key with no stored time has never been accepted, so it is never frequent. The condition becomes lastTime != null && gap < intervalTime. The else branch then records the time exactly as before. The existing comment about the sentinel goes, because it would no longer be true, and the comment on refreshCallFuncTime should mention the clock it stamps with.

Edge cases. In isFrequency, empty or null keys are still skipped by the TextUtils.isEmpty check and never recorded. isFrequency stores a time only for accepted calls, so the worked example in the comment still holds on the new clock: accepted at 10,000, blocked at 11,500 with a gap of 1,500, passed at 12,100 with a gap of 2,100. The map lives only in memory and reset clears it, so no stored format depends on the time base. After a reboot both the clock and the process start fresh. The debug log keeps its wording, but the numbers it prints become milliseconds since boot. Only a developer reading logs notices that. Callers pass the same arguments and get the same true/false meaning.

Under the new lines, the first example reads elapsed 50,000 when the call is accepted. One hour of wall-clock correction changes nothing, so a call at elapsed 52,100 sees a gap of 2,100 and passes. A call at 51,000 is still blocked with a gap of 1,000. A never-seen key called with an interval of Long.MAX_VALUE now passes on its first call and is blocked afterwards.

A test should pin down three things. First, the first call for a fresh key is accepted for any interval, including very large ones. Second, a call inside the window is refused and does not extend it. Third, the result no longer depends on wall-clock time, for example by checking that refreshCallFuncTime followed by isFrequency blocks within the interval whatever the system time is set to.

@@ -5,6 +5,7 @@
  */
 package com.tencent.running.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,15 @@
     private static final long DEFAULT_TIME = 2 * 1000;
 
     /**
+     * Clock used for all debounce timing: milliseconds since boot, including deep sleep.
+     * It never jumps when the wall clock is changed by the user or by time sync, so a
+     * backward clock change cannot leave a key blocked.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 防抖动
      *
      * @param func 功能唯一标志
@@ -31,17 +41,14 @@
         boolean isFrequency = false;    //按下抖动频繁吗？
         // An empty or null key is never blocked and never recorded.
         if (!TextUtils.isEmpty(func) && funcRequestTimeMap != null) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = now();
             Long lastTime = funcRequestTimeMap.get(func);
-            if (lastTime == null) {
-                // Integer.MIN_VALUE as a long makes the gap over two billion ms, so the first call
-                // for a key is accepted unless the interval is larger than that.
-                lastTime = Integer.MIN_VALUE + 0L; //第一次这个值肯定为null，设为最小整数
-            }
+            // A key with no stored time has never been accepted, so its first call always passes,
+            // whatever the interval.
             // Only accepted calls store their time, so rejected calls do not extend the window.
             // With a 2000 ms interval, a call accepted at 10,000 blocks one at 11,500 (gap 1,500)
             // but lets one at 12,100 through (gap 2,100).
-            if ((currentTime - lastTime) < intervalTime) {
+            if (lastTime != null && (currentTime - lastTime) < intervalTime) {
                 isFrequency = true;
                 TwsLog.d(TAG, "request frequency:" + func + " currentTime:" + currentTime + " ,lastTime:" + lastTime);
             } else {
@@ -57,10 +64,10 @@
     }
 
     public static void refreshCallFuncTime(String func){
-        long currentTime = System.currentTimeMillis();
+        long currentTime = now();
         TwsLog.d(TAG, "refreshCallFuncTime :" + func + " currentTime:" + currentTime);
         // Stamps the key as if a call had just been accepted, which blocks isFrequency for that
-        // key for the next interval.
+        // key for the next interval. Uses the same boot-based clock as isFrequency.
         funcRequestTimeMap.put(func, currentTime);
     }
 
